`getPricingOptions` and `getUserPasses` convert every returned item inside the service's success callback. Those callbacks probably run on the main thread, so a long catalog or pass list takes time from drawing while checkout opens. The conversion also runs in full when the caller has already been cancelled, and its result is then thrown away.

Keep per-item conversion of both lookups off the callback thread, and skip it for a cancelled caller. Callers must still get the same items in the same order, an empty list when there are no passes, and unchanged failure handling.

Both lookups do all their success work inside the callback. `getPricingOptions` passes `it.items` through `CartItemUtil.getCatalogItems`, builds a `PricingOption.Other` for each remaining item, and only then resumes the continuation. `getUserPasses` calls `toUserPass()` on each element of `passOptions` as part of the argument to `continuation.resume`. The cost therefore grows with the number of items, and whichever thread delivers the callback pays for it.

That thread is probably the main one. Volley delivers responses on the main looper by default, and the catalog feed appears to go through Volley. I have not confirmed this for the pass service, but the reasoning is the same there: a thread that delivers responses should not also convert lists. These lookups run while the checkout screen is being filled, which is when dropped frames are easiest to see.

The second waste is cancellation. Both methods use `suspendCancellableCoroutine`, but neither success callback checks whether the caller still waits. If the user leaves checkout before the response arrives, every item is still converted. The cancelled continuation then ignores the value passed to `resume`, so the work achieves nothing.

I want a small extension on `CancellableContinuation<List<T>>` that takes the conversion as a lambda, dispatches it to `Dispatchers.Default`, and resumes with the result from there. The callback then only hands over the response. A continuation may be resumed from any thread, and the caller still continues on its own dispatcher, so calling code needs no change. `Dispatchers.Default` fits because this is short CPU work with no blocking I/O.

The obvious alternative is to resume with the raw response and convert it afterwards under `withContext(Dispatchers.Default)`. That sends the coroutine back to the caller's dispatcher first, then to the worker, then back again, which means one more pass through the main queue. It would also change the element type of the continuation that the catalog error path receives, because `trackCatalogFeedError` resumes it with an empty list of the same type. Dispatching from the callback keeps the continuation's type and leaves the failure callbacks as they are.

Inside the dispatched block I check `isCancelled` just before converting, so a cancellation that happens while the block is queued also saves the work. I prefer it to `isActive`, which is also false once a continuation has completed. With `isActive`, a callback delivered twice would be silently dropped, whereas today the second `resume` fails; `isCancelled` keeps that failure. If the caller is cancelled during the conversion, the final `resume` is ignored, exactly as it is now. A conversion that throws is a related case: today the exception escapes the callback without resuming the caller, and in the dispatched block it likewise escapes uncaught, only on a worker thread. I leave that alone, because turning it into an empty list or an exception for the caller would be a separate decision.

Passes have one more case. Null and empty `passOptions` both give an empty list today, and a thread switch to produce an empty list would be pure overhead. I therefore test `isNullOrEmpty()` in the callback and resume directly with `emptyList()`, so only a non-empty list goes to the worker. The catalog lookup gets no such shortcut, because `getCatalogItems` filters first and that filtering is itself part of the work I want off the callback thread. I also leave `getDynamicPricingOptions` as it is: it converts at most one item, so the dispatch would probably cost more than it saves.

Take a feed with three items that all pass the filter. Under the present lines the callback builds three `PricingOption.Other` objects and then resumes with the list. Under the new lines the callback only queues one block, a worker builds the same three objects in the same order, and the caller receives an equal list. Now take five pass options with a caller that is already cancelled. Today `toUserPass()` runs five times and the list is discarded; afterwards the block sees `isCancelled` and `toUserPass()` runs zero times.

The new risk is thread affinity. `CartItemUtil.getCatalogItems`, the catalog item getters and `toUserPass()` will run on a worker thread, so I need to check that none of them touches main-thread state or shared mutable data. They look like plain reads and object construction, so this is probably fine. The response object passes from the callback to the worker through the dispatcher, which makes everything written before the dispatch visible to the block. The file's header comment also needs a sentence about where these two methods resume.

Tests should pin down that both lookups return the same items in the same order, and that null and empty `passOptions` each give an empty list. Another test should record the thread on which conversion runs and assert that it is not the one that invoked the callback. A last one should cancel the caller before firing the success callback and verify that nothing is converted.

@@ -5,7 +5,9 @@
  * pricing-option and pass lookups absorb failures: they report to errorTracker (catalog lookups
  * skip empty responses) and resume with an empty list. The payment-status and enrollment calls
  * instead hand the failure to resumeWithMBException. getClassBooking reads class details and, when
- * location and room are known, sets a pick-a-spot flag before conversion.
+ * location and room are known, sets a pick-a-spot flag before conversion. On success,
+ * getPricingOptions and getUserPasses leave the conversion of returned items to
+ * Dispatchers.Default and resume from there, which keeps that work off the callback thread.
  */
 package com.galrelor.connect.checkout
 
@@ -35,6 +37,8 @@
 import com.newrelic.agent.android.NewRelic
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -138,20 +142,21 @@
             CServiceCategoryType.Enrollment.takeIf { isEnrollment } ?: CServiceCategoryType.Class,
             0,
             40,
-            {
-                // Items are first filtered through CartItemUtil.getCatalogItems. Each remaining
-                // item becomes an Other option with PASS payment type and the item's own
-                // intro-offer flag.
-                val pricingOptions = CartItemUtil.getCatalogItems(it.items).map { catalogItem ->
-                    PricingOption.Other(
-                        name = catalogItem.name,
-                        salesPrice = catalogItem.salePrice,
-                        legacy = catalogItem,
-                        paymentType = PricingOptionCashlessPaymentType.PASS,
-                        isIntroOffer = catalogItem.isIntroOffer
-                    )
+            { feed ->
+                continuation.resumeWithConverted {
+                    // Items are first filtered through CartItemUtil.getCatalogItems. Each remaining
+                    // item becomes an Other option with PASS payment type and the item's own
+                    // intro-offer flag.
+                    CartItemUtil.getCatalogItems(feed.items).map { catalogItem ->
+                        PricingOption.Other(
+                            name = catalogItem.name,
+                            salesPrice = catalogItem.salePrice,
+                            legacy = catalogItem,
+                            paymentType = PricingOptionCashlessPaymentType.PASS,
+                            isIntroOffer = catalogItem.isIntroOffer
+                        )
+                    }
                 }
-                continuation.resume(pricingOptions)
             }
         ) { error ->
             trackCatalogFeedError(error, TAG_GET_PRICING_OPTION, continuation)
@@ -162,13 +167,17 @@
         suspendCancellableCoroutine { continuation ->
             MbDataService.getServiceInstance().loadClassService().getClassPassOptions(
                 classId.toLong(), siteId,
-                {
+                { response ->
                     // Null passOptions and an empty passOptions list both resume with an empty
-                    // list.
-                    continuation.resume(
-                        it.passOptions?.takeIf { it.isNotEmpty() }?.map { userPassResource -> userPassResource.toUserPass() }
-                            ?: emptyList()
-                    )
+                    // list, directly from the callback because there is nothing to convert.
+                    val passOptions = response.passOptions
+                    if (passOptions.isNullOrEmpty()) {
+                        continuation.resume(emptyList())
+                    } else {
+                        continuation.resumeWithConverted {
+                            passOptions.map { userPassResource -> userPassResource.toUserPass() }
+                        }
+                    }
                 },
                 { exception ->
                     errorTracker.track(newMBException(listOf(TAG_GET_USER_PASS), exception.message, Exception(exception)))
@@ -240,6 +249,22 @@
     }
 
     /**
+     * Runs convert on Dispatchers.Default and resumes with its result. A caller cancelled before
+     * the conversion starts skips it. An exception from convert is not caught here.
+     * getDynamicPricingOptions converts at most one item, so it does not need this.
+     */
+    private fun <T> CancellableContinuation<List<T>>.resumeWithConverted(convert: () -> List<T>) {
+        Dispatchers.Default.dispatch(
+            context,
+            Runnable {
+                if (!isCancelled) {
+                    resume(convert())
+                }
+            }
+        )
+    }
+
+    /**
      * Shared failure path for both catalog lookups. It always resumes with an empty list, so those
      * lookups never throw to their caller.
      */
